When the Unity overlay is created for a `UnityActivity` and one of its required views is missing from the inflated layout, the call fails with "Missing required view with ID: …", but the incomplete overlay has already been put into the activity's overlay container and stays there. Every further attempt leaves another one on top. A failed creation should leave the container exactly as it was, and the overlay should only appear once it is known to be complete. The exception type, its message, the order in which views are checked and the successful result should stay as they are.

Variant 3 of the factory takes a `UnityActivity`, inflates layout 2131624276 against `activity.overlayContainer`, looks up five required children and returns a `UnityOverlayBinding`. The fault is in the order of these steps. `container.addView(view)` runs directly after the inflation, before a single child has been looked up, so the side effect comes first and the validation second.

If all five lookups succeed and the root is a `ConstraintLayout`, the order makes no visible difference, because the caller gets a binding and the view is in the container. If any lookup returns null, the nested conditions fall through to the `NullPointerException` at the end of the branch. Nothing on that path takes the view out again. The caller has no binding to work with, yet the container holds an overlay that nobody refers to.

Take a layout in which the title, ID 2131427923, is missing, and a container that starts with no children. Under the present lines the view is attached, the link button and the cutout provider are found, the title lookup gives null, and the exception names the title. The container now has one child. A second call inflates again, attaches again and fails again, which makes two children. With the new order both calls throw the same exception with the same message, and the container still has none.

A second call is not far-fetched. The header comment says the class produces its value lazily, so the factory is probably handed to something like Kotlin's `lazy`. The standard `lazy` does not store a failure: if the initializer throws, the next access runs it again. Each access to the overlay would then stack another incomplete view. I have not confirmed how variant 3 is consumed, but the leak after a single failure is real either way.

There is a second way to fail after attaching. The root is cast with `view as ConstraintLayout` only when the binding is built, which is also after `addView`. A layout whose root is a different type passes every lookup, then throws a `ClassCastException`, and again leaves the view behind. The fix should therefore cover the construction of the binding as well as the lookups, so the attachment has to be the very last step before returning.

The obvious alternative is to keep the early `addView` and call `removeView` when something goes wrong. That needs a `try` around the lookups and the cast, and it would briefly attach and then detach a broken overlay, so any attach and detach callbacks in the child views could run for nothing. The inflation already passes `false` for attaching to the root, so the view starts out detached and can be inspected in that state. Delaying the attachment is simpler and leaves nothing to undo.

Moving the single `addView` call to just before the `return` inside the innermost condition would cover the lookups but not the root cast, which is part of the returned expression, and I don't want to leave it there. The call would sit five levels deep, where the rule that makes it correct is easy to miss. The `missingId` variable is also fragile: each ID is written twice, once for the assignment and once for the lookup, and the error message is only right while the two agree.

So I put the work into a private function, `createUnityOverlayBinding`, and variant 3 becomes a call to it with the same cast of `target`. A small generic helper, `requireOverlayView`, looks up one child and throws if it is absent. With it the function reads straight down: inflate, find the views, build the binding, attach, return. Each view ID appears once, and the ID in the message is by construction the ID that was looked up.

The failure itself must not change for anyone who sees it. The helper throws the same `NullPointerException` with the same text, built from `getResourceName` on the inflated view's resources. Those resources come from the view's context, so they are available while the view is detached. The lookups keep their sequence, namely link button, cutout provider, title, plain `View`, transition view, so when several are missing, the first one in that sequence is still the one reported. The root cast still comes after all of them, so a missing child still takes precedence over a wrong root type.

The cutout provider and the view with ID 2131428215 need a little care. Neither goes into the binding, but both are required today, and a layout without them is rejected. I keep the two checks as plain calls whose results are ignored, with a comment saying so. Otherwise they look like leftovers that someone could tidy away, and that would quietly loosen the validation.

One behaviour does shift slightly on the successful path: the lookups now run on a tree that has not been attached yet. That would only matter if one of the custom views moved or created the required children in its attach callback. I consider that unlikely, since these IDs are meant to come from the layout, but it is worth a quick check in `CutoutProviderView` and `TransitionView`. The binding is also constructed before attachment now. It is probably only a holder for the four views, so this should have no effect.

The scope stays with variant 3. The neighbouring variants 2 and 4 only read a value, and variant 13 closes a view model and returns `Unit`; none of them has a step that could be left half done in this way. `PaywallWebPageFragment` constructs the factory with variant 14, so it does not go through the overlay code at all. The constructor and the `invoke` signature stay as they are, and callers have nothing to adapt.

The header comment deserves a correction too. It names variants 12 and 13 as the ones that run side effects, which leaves a reader unaware that variant 3 modifies the activity's container. I add a sentence saying that variant 3 attaches the overlay it inflates, and that it does so only after every required view has been found. The guarantee is then stated next to the description of the other variants, and a short comment at the `addView` call gives the reason for its position.

A test should pin down the container more than the exception. With a layout lacking the title, invoking variant 3 twice should throw a `NullPointerException` naming the title's resource both times and leave the child count where it started. A case with a root that is not a `ConstraintLayout` should likewise leave the count alone. With a complete layout, one call should raise the count by exactly one and return a binding. A layout lacking only the cutout provider is a useful fourth case, because it guards the check whose result is not used.

@@ -2,6 +2,8 @@
  * Lazily produces one value per instance from the object held in target, chosen by the variant
  * number. Each variant casts target to the type it expects and then reads, builds or triggers
  * something from it, so a mismatched target fails with a ClassCastException only when invoke runs.
+ * Variant 3 also attaches the overlay it inflates to the activity's container, but only after every
+ * required view has been found, so a failed call leaves the container as it was.
  * Variants 12 and 13 run side effects and return Unit. Any variant not matched, including negative
  * ones, falls through to the single-item list of the menu's selected entry.
  */
@@ -65,46 +67,7 @@
 
             2 -> (target as StoreOwner).store.value
 
-            3 -> {
-                val activity = target as UnityActivity
-                val container: ViewGroup = activity.overlayContainer
-                val view = activity.layoutInflater.inflate(2131624276, container, false)
-                container.addView(view)
-                // missingId is set to each child's ID just before that child is looked up, so a
-                // null lookup leaves it naming that child. For example, a missing title leaves it
-                // at 2131427923.
-                var missingId = 2131427577
-                val linkButton = ViewBindings.findChildViewById<LinkImageButtonView>(view, 2131427577)
-                if (linkButton != null) {
-                    missingId = 2131427637
-                    if (ViewBindings.findChildViewById<CutoutProviderView>(view, 2131427637) != null) {
-                        missingId = 2131427923
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131427923)
-                        if (titleView != null) {
-                            missingId = 2131428215
-                            if (ViewBindings.findChildViewById<View>(view, 2131428215) != null) {
-                                missingId = 2131428523
-                                val transitionView = ViewBindings.findChildViewById<TransitionView>(view, 2131428523)
-                                if (transitionView != null) {
-                                    // The cutout provider and the plain View must both exist, but
-                                    // neither is passed to the binding.
-                                    return UnityOverlayBinding(
-                                        view as ConstraintLayout,
-                                        linkButton,
-                                        titleView,
-                                        transitionView,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the stored ID
-                // into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            3 -> createUnityOverlayBinding(target as UnityActivity)
 
             4 -> Dispatchers.IO
 
@@ -163,4 +126,46 @@
             else -> listOf((target as MenuScreen).selectedEntry)
         }
     }
+
+    /*
+     * Inflates the Unity overlay, checks that it is complete and only then attaches it to the
+     * activity's overlay container. If a required view is missing or the root has the wrong type,
+     * this throws and the container is left untouched.
+     */
+    private fun createUnityOverlayBinding(activity: UnityActivity): UnityOverlayBinding {
+        val container: ViewGroup = activity.overlayContainer
+        // Inflated detached: the container only supplies the layout params at this point.
+        val view = activity.layoutInflater.inflate(2131624276, container, false)
+
+        // The first missing view, in this order, is the one named in the exception.
+        val linkButton = requireOverlayView<LinkImageButtonView>(view, 2131427577)
+        // The cutout provider and the plain View below must both exist, but neither is passed to
+        // the binding, so their results are ignored.
+        requireOverlayView<CutoutProviderView>(view, 2131427637)
+        val titleView = requireOverlayView<TextView>(view, 2131427923)
+        requireOverlayView<View>(view, 2131428215)
+        val transitionView = requireOverlayView<TransitionView>(view, 2131428523)
+
+        val binding = UnityOverlayBinding(
+            view as ConstraintLayout,
+            linkButton,
+            titleView,
+            transitionView,
+        )
+        // Must stay the last step. Everything above can throw, and a view attached earlier would
+        // remain in the container with no binding referring to it.
+        container.addView(view)
+        return binding
+    }
+
+    /*
+     * Finds the child of root with the given ID. If there is none, throws an exception whose
+     * message holds the resource name of that ID.
+     */
+    private fun <T : View> requireOverlayView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
